Writing a GetServiceRequest always spends a field on every number, boolean and array, even when the value is exactly what createFromParcel assumes for a field that is absent. A mostly default request is therefore larger than it needs to be, although our own reader would rebuild the same values without those fields. Callers who know the parcel is read back by this class should be able to ask for a smaller one that leaves such fields out. Strings, the binder, the bundle and the account are out of scope. Anyone who does not ask must get the same parcel as today.

Today writeToParcel has one mode. It opens the object header and calls SafeParcelWriter once for each field, with no condition on the value. The three leading integers, the scope array, the two feature arrays, the two booleans and the integer under 13 are all handed over whether or not they say anything.

The reading side already copes with fields that are missing. The comment at the top of createFromParcel spells out what an absent field becomes: the class's default Scope and Feature arrays, an empty Bundle, and nulls, zeros and false. So the format has a meaning for absence, and the writer simply gives callers no way to use it. That is the gap I want to close.

Leaving defaults out unconditionally would be the shortest route, but I don't want it. The parcel may be read by a process with its own reader, and I can't assume that its defaults agree with ours. A reader that insists on the integer under 1 being present, for instance, would start failing. The behaviour has to be opt-in, and the existing three-argument writeToParcel has to keep sending everything.

I considered carrying the choice in flags, since that argument is already there. It is the wrong place: flags go on to the nested parcelables and typed arrays, so a private bit would leak into code that gives those bits its own meaning. A separate boolean on a four-argument writeToParcel keeps the two apart. The three-argument form then delegates with false, which leaves a single list of field numbers to maintain.

With omitDefaults false, every new condition is true at its first operand, so each SafeParcelWriter call is made with the same number, the same value and in the same order as now. That is the compatibility argument for existing callers, and it can be read straight off the conditions without knowing anything about the request.

Take a request where LBL is 6, LC is 0 and LCC is 0. Under the present lines, fields 1, 2 and 3 are all written, carrying 6, 0 and 0. With omitDefaults true only field 1 is written, and the reader keeps its starting zero for the other two. The request comes back as 6, 0 and 0 either way. Each integer probably costs a header word plus a value word, so the saving per field is small, but it applies to most of a sparse request.

The tail of the list works the same way. If LFFLLL is true, LFI is 0 and LFLL is false, the present code writes 12, 13 and 14. With the option on, only 12 goes out, and 13 and 14 fall back to zero and false. A true boolean or a non-zero integer is always written, negative integers included, because the test is for inequality with 0 and not for being positive.

Arrays need more care than the scalars. Comparing references with GetServiceRequest.L and GetServiceRequest.LB would be safe, but it would miss a request that has itself come out of a parcel, where the arrays are probably fresh instances with the same contents. Arrays.equals covers both cases. It relies on Scope and Feature having an equals that only matches interchangeable values, which I believe holds for those library types but is worth confirming for the library version in use.

Both feature arrays are compared with LB. That looks like a slip at first sight, but the reader's comment says that field 11 starts from the same default array as field 10, so LB really is what an absent 11 turns into. I'm putting a short comment beside those conditions so that nobody corrects it later.

A null array is not treated as a default. As long as L and LB are not null, Arrays.equals returns false for it, and it reaches writeTypedArray just as it does now. An array that is empty while the default is not, or that holds the same elements in another order, also counts as different and is written. In every doubtful case the field goes out, which costs a few bytes and never a value.

One consequence belongs in the Javadoc. When an array is left out, the request that is read back holds the shared default array instead of a copy of its own. The values are equal, but code that writes into the array would be writing into the default. The reader already hands out those arrays for any absent field, so the hazard isn't new, though the option makes it easier to meet.

I'm leaving the strings, the binder, the account and the bundle alone. For the first three the reader's default is null, and how a null is recorded is SafeParcelWriter's business; it probably writes nothing for one already. The bundle is different because its default is an empty Bundle, not null, and asking a Bundle whether it is empty can force it to unpack its contents. That is a side effect I don't want in a writer, so field 7 is always passed on as it is now.

The option also adds a coupling that has to be written down. Until now the two methods had to agree only on number and type. With fields left out they must agree on defaults as well: if someone later starts a number at 1 in createFromParcel, a compact parcel carrying a genuine 0 would read back as 1. I'm stating this in the comment at the top and again beside the reader's defaults, where such a change would actually be made.

Tests should pin down three things. The three-argument call and the four-argument call with false should give identical parcels for the same request. A request with every number, boolean and array at its default should be strictly smaller with the option on and should read back with equal values. Finally, a request with non-default values in all of those fields, including a negative integer and a feature array that differs only under 11, should come back intact with the option on, and a mixed request should lose only its default fields.

@@ -4,6 +4,10 @@
  * the header. createFromParcel reads headers up to the recorded end, assigns each field by number
  * and skips unknown numbers. Both methods must use the same number and type for each field, or a
  * parcel written by one is misread by the other.
+ *
+ * On request, writeToParcel leaves out numbers, booleans and arrays that hold the value
+ * createFromParcel assumes for an absent field. For those fields the two methods must agree on the
+ * default as well as on the number and type.
  */
 package app.feed;
 
@@ -17,33 +21,70 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.GetServiceRequest;
 
+import java.util.Arrays;
+
 /**
  * Creator for GetServiceRequest parcels
  */
 public final class GetServiceRequestCreator implements Parcelable.Creator {
 
   /**
-   * Field numbers here must match the cases in createFromParcel. flags are passed on to nested
-   * parcelables and typed arrays.
+   * Writes every field, whatever its value. flags are passed on to nested parcelables and typed
+   * arrays.
    */
   public static void writeToParcel(
       GetServiceRequest getServiceRequest, Parcel parcel, int flags) {
+    writeToParcel(getServiceRequest, parcel, flags, false);
+  }
+
+  /**
+   * Field numbers here must match the cases in createFromParcel. flags are passed on to nested
+   * parcelables and typed arrays.
+   *
+   * If omitDefaults is true, numbers, booleans and arrays equal to the defaults in
+   * createFromParcel are left out, which makes the parcel smaller. Use it only when the parcel is
+   * read by this class, since another reader may assume other values for absent fields. An array
+   * that was left out is read back as the shared default array, not as a copy. Strings, the
+   * binder, the bundle and the account are treated the same with and without omitDefaults.
+   */
+  public static void writeToParcel(
+      GetServiceRequest getServiceRequest, Parcel parcel, int flags, boolean omitDefaults) {
     // The value returned here must be passed to finishObjectHeader after the last field is
     // written.
     int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-    SafeParcelWriter.writeInt(parcel, 1, getServiceRequest.LBL);
-    SafeParcelWriter.writeInt(parcel, 2, getServiceRequest.LC);
-    SafeParcelWriter.writeInt(parcel, 3, getServiceRequest.LCC);
+    if (!omitDefaults || getServiceRequest.LBL != 0) {
+      SafeParcelWriter.writeInt(parcel, 1, getServiceRequest.LBL);
+    }
+    if (!omitDefaults || getServiceRequest.LC != 0) {
+      SafeParcelWriter.writeInt(parcel, 2, getServiceRequest.LC);
+    }
+    if (!omitDefaults || getServiceRequest.LCC != 0) {
+      SafeParcelWriter.writeInt(parcel, 3, getServiceRequest.LCC);
+    }
     SafeParcelWriter.writeString(parcel, 4, getServiceRequest.LCCII);
     SafeParcelWriter.writeBinder(parcel, 5, getServiceRequest.LCI);
-    SafeParcelWriter.writeTypedArray(parcel, 6, getServiceRequest.LD, flags);
+    if (!omitDefaults || !Arrays.equals(getServiceRequest.LD, GetServiceRequest.L)) {
+      SafeParcelWriter.writeTypedArray(parcel, 6, getServiceRequest.LD, flags);
+    }
+    // Always passed on: asking a Bundle whether it is empty can force it to unpack its contents.
     SafeParcelWriter.writeBundle(parcel, 7, getServiceRequest.LF);
     SafeParcelWriter.writeParcelable(parcel, 8, getServiceRequest.LFF, flags);
-    SafeParcelWriter.writeTypedArray(parcel, 10, getServiceRequest.LFFFF, flags);
-    SafeParcelWriter.writeTypedArray(parcel, 11, getServiceRequest.LFFL, flags);
-    SafeParcelWriter.writeBoolean(parcel, 12, getServiceRequest.LFFLLL);
-    SafeParcelWriter.writeInt(parcel, 13, getServiceRequest.LFI);
-    SafeParcelWriter.writeBoolean(parcel, 14, getServiceRequest.LFLL);
+    // Fields 10 and 11 have the same default array in createFromParcel.
+    if (!omitDefaults || !Arrays.equals(getServiceRequest.LFFFF, GetServiceRequest.LB)) {
+      SafeParcelWriter.writeTypedArray(parcel, 10, getServiceRequest.LFFFF, flags);
+    }
+    if (!omitDefaults || !Arrays.equals(getServiceRequest.LFFL, GetServiceRequest.LB)) {
+      SafeParcelWriter.writeTypedArray(parcel, 11, getServiceRequest.LFFL, flags);
+    }
+    if (!omitDefaults || getServiceRequest.LFFLLL) {
+      SafeParcelWriter.writeBoolean(parcel, 12, getServiceRequest.LFFLLL);
+    }
+    if (!omitDefaults || getServiceRequest.LFI != 0) {
+      SafeParcelWriter.writeInt(parcel, 13, getServiceRequest.LFI);
+    }
+    if (!omitDefaults || getServiceRequest.LFLL) {
+      SafeParcelWriter.writeBoolean(parcel, 14, getServiceRequest.LFLL);
+    }
     SafeParcelWriter.writeString(parcel, 15, getServiceRequest.LI);
     SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
   }
@@ -52,6 +93,8 @@
   public final Object createFromParcel(Parcel parcel) {
     // Defaults for fields that are absent: the class's default Scope and Feature arrays, an empty
     // Bundle, and nulls, zeros and false. Field 11 starts from the same default array as field 10.
+    // With omitDefaults, writeToParcel leaves out numbers, booleans and arrays that equal these
+    // values, so a default changed here must be changed there too.
     Scope[] scopeArr = GetServiceRequest.L;
     Bundle bundle = new Bundle();
     Feature[] features10 = GetServiceRequest.LB;
